A question's parent link is hard to use today. `parentQuestionId` holds whatever the JSON held. A text id stays text, but a numeric id comes back as a `Double`, so 7 reads as 7.0. Code that pairs a child question with its parent has to handle each JSON type itself, and a plain text comparison of 7.0 against an id of "7" fails. Callers need one dependable way to read the parent reference as text, to tell whether a question has a parent at all, and to check whether it belongs under a given question. The stored value and the JSON mapping must stay as they are.

The field `parentQuestionId` is declared as `Object` and mapped from "parent_question_id". Its own comment says the runtime class follows the JSON. A string id stays a `String`, a number such as 7 arrives as the `Double` 7.0, and an absent key or JSON null gives null. The getter passes that object straight through, so every caller that wants to use the link has to branch on its type first.

The real need is pairing. A child question names its parent through this field, and the parent is found by its `id`, which is a `String` read from "_id". Comparing the two directly breaks in two ways. `Double.valueOf(7.0).equals("7")` is false because the types differ. `String.valueOf` on the object gives "7.0", which still differs from "7". Some payloads probably also use an empty string to mean "no parent", and the field cannot tell that apart from a real id.

I want a normalised view of the link without touching the stored value. Gson writes and reads the field, the class is `Serializable`, and anything saved or sent back may rely on the raw value. So the field type, its `@SerializedName`, and the existing getter and setter all stay exactly as they are. Every caller that reads `getParentQuestionId()` today gets the same object as before.

The obvious alternative is to change the field to `String`. Gson would then coerce a JSON number into its text, but that text would probably be "7" rather than "7.0" only in some cases. It would also change what the existing getter returns and break anyone who checks `instanceof Double`. A second setter overload that takes a `String` is also tempting, but `setParentQuestionId(null)` would then silently resolve to the `String` overload for current callers. I rule both out and add read-only derived methods instead.

I add three public methods. `getParentQuestionIdAsString()` returns the link as text or null. `hasParentQuestion()` is true exactly when that text exists. `isChildOf(FormField parent)` normalises the other question's `getId()` the same way and compares the two. All of them go through one private static helper, `normalizeQuestionId(Object)`, so both sides of the comparison follow the same rules.

The helper's rules are as follows. A `String` is trimmed, and if nothing is left it counts as absent. A `Number` is turned into a `BigDecimal` from its `toString()`, or used directly if it already is one. Trailing zeros are stripped and the result is written with `toPlainString()`, so 7.0 becomes "7" and 7.5 stays "7.5". Anything else gives null: JSON null, a nested object that Gson turned into a map, an array, or a boolean. Such a value cannot be a question id, and treating it as "no parent" is safer than inventing text from a map's `toString()`.

Going through `toString()` rather than `BigDecimal.valueOf(double)` is deliberate. For a `Double`, `Double.toString` is exactly what `valueOf` would use, so nothing changes there. For a `Float`, it avoids widening 0.1f into a long binary expansion. Integer types, `BigInteger` and Gson's lazily parsed numbers all print plain digits that `BigDecimal` accepts.

There are several numeric edge cases. A large `Double` prints in scientific form, such as "1.0E10". `BigDecimal` parses the exponent, and `toPlainString()` writes "10000000000", not "1E+10". NaN and the infinities print as text that `BigDecimal` rejects with `NumberFormatException`. I catch that and return null, since such a value is no usable id.

Zero needs its own branch. Older runtimes leave 0.0 as "0.0" after `stripTrailingZeros()`, and -0.0 parses to that same zero. So any value whose `signum()` is zero returns "0". One limit remains: a numeric id above 2^53 has already lost precision when Gson built the `Double`, and no reading in this class can recover it.

`isChildOf` returns false in three cases: the given question is null, its `id` is null, or its `id` is blank after trimming. Without that last guard, two questions that both lack an id would match by comparing null with null. I write the equality as `parentId != null && parentId.equals(...)`, so a missing own parent also gives false. The parent's id goes through the same trim, which means an id of " 7 " still pairs with a numeric 7.0.

Here is an example. A child has `parentQuestionId` equal to the `Double` 7.0, and the parent's `id` is "7". Under the current lines, `getParentQuestionId()` returns 7.0. Equality with "7" is false, and `String.valueOf` yields "7.0", which is also false. Under the new lines, `getParentQuestionIdAsString()` returns "7", `hasParentQuestion()` is true, and `isChildOf(parent)` is true.

A second example: a child carries "parent_question_id": "" and a candidate parent has an `id` of "abc". Today the getter returns the empty string, and a naive `!= null` test reports a parent that does not exist. Under the new lines the text view is null, `hasParentQuestion()` is false, and `isChildOf` is false. A child carrying "  abc " reads as "abc" and does match.

Some comments need updating. The class header says every field has pass-through accessors. That stays true, but it should mention the derived readers, so I reword that sentence and keep its statement about `fieldType` and null checks. The `parentQuestionId` comment gains a sentence pointing to the text reader and its 7.0-to-"7" behaviour. The `id` comment notes that `isChildOf` compares against it after trimming. The only new import is `java.math.BigDecimal`, which is in the standard library. The `Data` class's list of `FormField` is untouched, and its getter returns the same objects.

Tests should cover these cases. A `Double` 7.0, an `Integer` 7 and a `Long` 7 all give "7". A `Double` 7.5 gives "7.5" and 1.0E10 gives "10000000000". 0.0 and -0.0 both give "0". NaN, a `Map` and a `Boolean` give null. Null, "" and "   " give null, and " x " gives "x". `isChildOf` should be checked with a numeric parent reference against a text id, with a null argument, with a parent whose id is null, and with both sides lacking ids, which must give false. Another test should confirm that `getParentQuestionId()` still returns the original `Double` after the derived readers are called.

@@ -3,8 +3,9 @@
  * list. Beside text and flags, it links to nested objects: PerformanceParam and
  * PerformanceSubParam for the scored parameter, RatingOptions for rating settings, a list of
  * RelatedQuestion entries and a list of FieldoptionSubData answer options. Every field is
- * independent mutable state with pass-through accessors. Nothing here ties fieldType to which
- * nested objects are filled, so callers must check each one for null themselves.
+ * independent mutable state with pass-through accessors, and the parent question link also has
+ * derived readers that give it as text whatever JSON type it arrived as. Nothing here ties
+ * fieldType to which nested objects are filled, so callers must check each one for null themselves.
  */
 package com.quaroren.hris.honoinsights.model.survey;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FormField implements Serializable
@@ -20,6 +22,7 @@
     private final static long serialVersionUID = -4728729611140362122L;
     /**
      * Read from the key "_id". A payload carrying only "id" leaves this null.
+     * isChildOf(FormField) compares a child's parent reference against this value, trimmed.
      */
     @SerializedName("_id")
     @Expose
@@ -50,6 +53,8 @@
     /**
      * Typed Object, so its runtime class follows the JSON. A string id stays a String, while a
      * number such as 7 arrives as the Double 7.0, and an absent key or JSON null gives null.
+     * getParentQuestionIdAsString() reads it back as text, so 7.0 becomes "7"; the stored value
+     * itself is never rewritten.
      */
     @SerializedName("parent_question_id")
     @Expose
@@ -175,6 +180,37 @@
         this.parentQuestionId = parentQuestionId;
     }
 
+    /**
+     * Returns the parent question reference as text, whichever JSON type carried it. A String is
+     * trimmed and a blank one counts as absent; a Number is written without trailing zeros, so the
+     * Double 7.0 gives "7" and 7.5 gives "7.5". Null, a non-finite number and any other type, such
+     * as a nested object, give null. The stored value is left untouched.
+     */
+    public String getParentQuestionIdAsString() {
+        return normalizeQuestionId(parentQuestionId);
+    }
+
+    /**
+     * True when getParentQuestionIdAsString() yields an id, that is, when this question hangs
+     * under another one.
+     */
+    public boolean hasParentQuestion() {
+        return getParentQuestionIdAsString() != null;
+    }
+
+    /**
+     * True when this question's parent reference names the given question's id. Both sides are
+     * normalised the same way, so a numeric parent 7.0 matches an id of "7". Returns false when
+     * the given question is null or when either side has no usable id.
+     */
+    public boolean isChildOf(FormField parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentId = normalizeQuestionId(parent.getId());
+        return parentId != null && parentId.equals(getParentQuestionIdAsString());
+    }
+
     public Integer getRank() {
         return rank;
     }
@@ -287,4 +323,29 @@
         this.fieldOptions = fieldOptions;
     }
 
+    /**
+     * Turns a loosely typed question id into text: trimmed Strings, blank ones as null, and
+     * Numbers in plain notation without trailing zeros. Anything else gives null.
+     */
+    private static String normalizeQuestionId(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = value instanceof BigDecimal
+                        ? (BigDecimal) value
+                        : new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
